Tapping WhatsApp, Facebook or Instagram on the save screen when that app is not installed only shows a short "Please Install …" toast. The user is left to find and install the app on their own, and the share is simply lost. Instead, the screen should offer to take the user straight to that app's store page, with a way to decline. If no store page can be opened on the device, it should still show the same install message as today. Shares to installed apps and the general "more" chooser should behave exactly as they do now.

Each app-specific share button on this screen funnels into shareImageWithPackage with a fixed package name and a display label. That method asks the package manager for a launch intent for the package and treats a null result as "not installed". In that case the whole outcome is a Toast reading "Please Install " plus the label, shown with LENGTH_SHORT. The javadoc even calls this the "install prompt", but nothing prompts: the message disappears after a moment, and the user has no action to take from it.

The gap is a dead end right at the moment the user wants to share. Someone who tapped Instagram and saw "Please Install Instagram" has to leave the app, open the store, search for it, install it, come back and tap again. The screen already knows the package name, and the file already builds store links: the share text concatenates StringUtil.PLAY_STORE_BASE_URL with a package name. So the store page for the missing app is one string concatenation away.

I want the else branch to open a small confirmation dialog instead of the toast. Its title keeps the existing wording, "Please Install " plus the label, so the message users see stays the same. A short message says why the app is needed, and there are two buttons. "Install" opens the store page. "Cancel" only dismisses the dialog, which leaves the user where the toast would have left them. I prefer a dialog to opening the store right away. A tap on a share icon should not throw the user out of the app without asking, and some people will simply pick the "more" chooser instead.

For the store page I reuse StringUtil.PLAY_STORE_BASE_URL + packageName with Intent.ACTION_VIEW. That base is probably a web store URL, given that it goes into share text meant for other people. A web URL is handled by the store app when present and by a browser otherwise, so it covers more devices than a store-only scheme would. It also keeps me from adding any new link to the code. If nothing at all can handle the view intent, startActivity throws ActivityNotFoundException. I catch exactly that, log it under the class's existing TAG, and fall back to the very toast shown today, so the worst case is the current behaviour.

I split this into two methods: one that builds and shows the dialog, and one that opens the store page. The second is useful by itself and easy to exercise in a test without clicking through a dialog. The dialog uses android.app.AlertDialog from the platform rather than a support-library class. I cannot be sure which support dialog classes are on the classpath, and the platform one needs nothing new. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the lambda-free style of the file and does not depend on the language level. That means three new imports: AlertDialog, ActivityNotFoundException and DialogInterface. Strings are hard-coded like "Share File Using!" and "Share with.." already are.

A concrete case: Instagram is not installed and the user taps rv_instagram. Today, shareImageWithPackage("com.instagram.android", "Instagram") finds no launch intent and shows the toast "Please Install Instagram". With the new code, the same null result opens a dialog titled "Please Install Instagram" with Install and Cancel. Install fires ACTION_VIEW with the data PLAY_STORE_BASE_URL followed by "com.instagram.android". Cancel closes the dialog. If that view intent has no handler, the toast "Please Install Instagram" appears after all.

The second case: WhatsApp is installed. getLaunchIntentForPackage("com.whatsapp") is non-null, so the try block builds the ACTION_SEND intent, restricts it with setPackage and starts the chooser exactly as before. None of those lines change. onClickMore is also untouched, because it never checks for a package.

Edge cases are few. The content Uri is still computed before the install check, so the FileProvider call happens for missing apps just as it does now. I leave that alone because it is not part of this feature. The dialog is shown from a click handler on a live activity, so there is no reason to guard against a finished activity. The checkClickValidation gate in the click handlers still runs before any of this, so repeated taps are debounced as they are today.

Two comments become inaccurate and need mending. The header comment should say that the app-specific buttons offer the store page when the app is missing. The shareImageWithPackage javadoc should describe the dialog rather than implying the label only feeds a toast.

For a test, Robolectric fits. With no package registered in the shadow package manager, calling shareImageWithPackage should show an AlertDialog whose title is "Please Install Instagram". Clicking its positive button should leave a next-started intent with ACTION_VIEW and the store URI for the package. With no handler registered for that view intent, the latest toast text should be "Please Install Instagram". With the package installed, the next started intent should still be the chooser wrapping ACTION_SEND, exactly as today.

@@ -3,11 +3,15 @@
  * or leave the screen. initUI unwraps that path into imagePath, loads it with Glide and shows a
  * saved toast; every share action later reads imagePath. Each share click runs only if
  * checkClickValidation() returns true. The app-specific buttons go through shareImageWithPackage
- * with a fixed package name, while "more" opens the general chooser. Home restarts HomeActivity in
+ * with a fixed package name and, when that app is not installed, offer to open its store page;
+ * "more" opens the general chooser. Home restarts HomeActivity in
  * a new task.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +74,8 @@
     /**
      * shareName is a package name and toastForPackageName is the label shown in the install
      * prompt. FileProvider turns the file into a content Uri under the authority packageName +
-     * ".provider", which must match a provider declared for the app.
+     * ".provider", which must match a provider declared for the app. When the package is not
+     * installed, a dialog offers to open its store page instead of sharing.
      */
     public void shareImageWithPackage(String shareName, String toastForPackageName) {
         File imageFileToShare = new File(imagePath);
@@ -94,7 +99,39 @@
             }
 
         } else {
-            Toast.makeText(this, "Please Install " + toastForPackageName,
+            showInstallPrompt(shareName, toastForPackageName);
+        }
+    }
+
+    /**
+     * Asks whether to open the store page of the missing app. "Install" opens it, "Cancel" only
+     * closes the dialog.
+     */
+    void showInstallPrompt(final String packageName, final String appLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle("Please Install " + appLabel)
+                .setMessage(appLabel + " is needed to share the image this way. Open its store page now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(packageName, appLabel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the store page of packageName. If nothing on the device can show it, falls back to the
+     * plain install toast.
+     */
+    void openStorePage(String packageName, String appLabel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtil.PLAY_STORE_BASE_URL + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "" + exception);
+            Toast.makeText(this, "Please Install " + appLabel,
                     Toast.LENGTH_SHORT).show();
         }
     }
